Callers have no supported way to open the image-to-video page on a particular message. The page already accepts a message id, but only from someone who builds the intent by hand and knows the bare "param" extra; the existing start call carries no id. A mistyped key is silently ignored. Please offer a launch call on the page that takes a message id. If the page is already open in the task, that call should bring it back with the new id instead of stacking a second copy. Plain starts and hand-built intents must keep working as they do now.

The page already has everything it needs to receive a message id. At the end of initViews it reads the "param" string extra from getIntent() and, when the value is not empty, sets it on viewModel.msgIdStrLiveData. onNewIntent does the same after calling setIntent. What is missing is the sending half: start goes through ActivityNavigator.startActivity with only the activity and the class, and its own comment says that no param extra is added.

So anyone who wants the page to open on a message has to create an Intent for PelleTorActivity and know that the extra is called "param". That string is a bare literal in two places here, and nothing in the name hints that it carries a message id. PelleTorPlayActivity does build its own Intent for this class, probably for this very reason, though which extras it sets still has to be checked. The other callers use start with an activity and are content with a page that has no id.

The failure mode is quiet. Suppose a caller puts "m42" under the key "msgId". getStringExtra("param") returns null, TextUtils.isEmpty(null) is true, and the LiveData is left alone, so the page opens as if no message had been asked for. With the new launch call the same caller passes "m42" as an argument, the key is filled in by this class, and msgIdStrLiveData.setValue("m42") runs. The caller no longer has a key to get wrong.

I want a separate, named method, startForMessage, and not a changed start. The present start is called from several places that rightly expect no id to be pushed, and it goes through ActivityNavigator, which may do more than a bare startActivity. I leave that line untouched. The only ActivityNavigator call I can rely on takes an activity and a class, with no room for an extra, so the new method builds its Intent and calls activity.startActivity directly. If the navigator applies a transition or a click guard, the new path will not have it; that is worth checking once.

The second half of the need is what happens when the page is already open. The class handles onNewIntent, so reuse of a live instance is clearly expected, but whether it happens for a given launch depends on the manifest or on the intent's flags. I do not want the new call to rest on a manifest entry I have not confirmed. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes it explicit: an instance already in the task is brought to the front and gets onNewIntent. CLEAR_TOP alone would, for a standard launch mode, destroy that instance and create another, which loses the page's state.

CLEAR_TOP has a visible cost: whatever sits above the page in the task is finished. For a request to return to the page and show this message that is the sensible result, but a caller should know it, so the method's comment says so. Intents built elsewhere and plain start calls get no new flags, so their navigation stays as it is.

The key becomes a public constant, EXTRA_MSG_ID, whose value is still "param". Renaming the value to something clearer would be tempting, but a hand-built intent that uses the literal would then stop delivering its id without any error. With the value kept, the old literal and the constant mean the same thing, and callers that need their own flags can move to the constant when it suits them.

Since the reading code now needs the constant too, I would rather have it in one place than update two identical blocks. A private applyMessageId takes an Intent and holds the read, the isEmpty check and the setValue. initViews calls it right after the view model is created, which matters because the method uses viewModel. onNewIntent still calls setIntent first and then passes getIntent(), so the comment about that order remains true.

Null and empty ids need no special branch in the launcher. startForMessage(activity, "") stores an empty string, isEmpty is true on arrival, and the LiveData keeps its value; null ends the same way. On a reused page that means it comes forward still holding its earlier message, which matches how an intent without an id is treated today. Sending "m42" twice calls setValue twice, since I compare nothing with the current value; asking again for the same message should still reach observers.

A test should pin down that the intent from startForMessage(activity, "m42") targets PelleTorActivity, carries "m42" under the literal "param" and has both flags set. Spelling out the literal matters, because it protects hand-built intents from a later change of the constant. Beyond that, I would check that a first launch with "m42" sets the LiveData to "m42", that onNewIntent with "m43" replaces it, and that a following intent with an empty or absent id leaves "m43" in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that hosts ImgVideoBFragment in a frame under a top bar, whose two images open
- * the AI_IMG_VIDEO history or close the page. Any non-empty "param" string extra is pushed into
- * the activity-scoped view model's msgIdStrLiveData, from the launching intent or from a later
- * one. createContentView builds the binding that initViews reads, and initViews creates the view
+ * the AI_IMG_VIDEO history or close the page. Any non-empty EXTRA_MSG_ID string extra is pushed
+ * into the activity-scoped view model's msgIdStrLiveData, from the launching intent or from a
+ * later one; startForMessage opens the page with that extra filled in.
+ * createContentView builds the binding that initViews reads, and initViews creates the view
  * model that onNewIntent uses, so those steps depend on that order.
  */
 package com.privatro.libimgvideo;
@@ -30,11 +31,31 @@
 
 public class PelleTorActivity extends BaseBindActivity<BasePresenter> {
     /**
+     * String extra with the id of the message the page should show. The value stays "param" because
+     * intents built outside this class may use the literal.
+     */
+    public static final String EXTRA_MSG_ID = "param";
+
+    /**
      * No param extra is added here, so a page opened this way leaves msgIdStrLiveData untouched.
      */
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, PelleTorActivity.class);
     }
+
+    /**
+     * Opens the page for the message with the given id. A page that is already open in the task is
+     * brought back and receives the id through onNewIntent; any activity above it is finished.
+     * A null or empty id opens the page but leaves msgIdStrLiveData untouched.
+     */
+    public static void startForMessage(Activity activity, String msgIdStr) {
+        Intent intent = new Intent(activity, PelleTorActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgIdStr);
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone could destroy and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public PicPreviewBinding binding;
     public ImageView musicHistoryImg;
     public AiImgVideoViewModel viewModel;
@@ -83,11 +104,18 @@
         showFragment(getSupportFragmentManager(), ImgVideoBFragment.class, binding.frame.getId());
         // Scoped to this activity, so the same instance survives configuration changes.
         viewModel = new ViewModelProvider(this,new ViewModelFactory()).get(AiImgVideoViewModel.class);
+        applyMessageId(getIntent());
+    }
+
+    /**
+     * Pushes the message id carried by the intent into the view model, which must already exist.
+     */
+    private void applyMessageId(Intent intent) {
         // isEmpty covers both a missing extra (null) and an empty string; either one leaves the
         // LiveData unchanged.
-        String msgIdStr = getIntent().getStringExtra("param");
+        String msgIdStr = intent.getStringExtra(EXTRA_MSG_ID);
         if (!TextUtils.isEmpty(msgIdStr)) {
-           viewModel.msgIdStrLiveData.setValue(msgIdStr);
+            viewModel.msgIdStrLiveData.setValue(msgIdStr);
         }
     }
 
@@ -124,10 +152,7 @@
         // setIntent runs first, so getIntent below and any later call see the new intent instead
         // of the launching one.
         setIntent(intent);
-        String msgIdStr = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(msgIdStr)) {
-            viewModel.msgIdStrLiveData.setValue(msgIdStr);
-        }
+        applyMessageId(getIntent());
     }
 
     @Override
